Authentication can be left half done without ever being repaired. The new access token is stored before the refresh token and before the returned user id reaches the customer. If one of those later writes fails or is interrupted, the next ordinary call finds a valid token, returns early and never finishes the job.

Rework how the response is applied, so that a valid new access token is only found once the refresh token and the customer id are stored too. The socket must still restart only when a user id comes back, and only after the tokens are stored.

The early return in `invoke` treats one fact as proof that authentication is complete: a stored token exists, it is not expired, and `forceRefresh` is false. The code that applies the response does not honour that meaning. It calls `saveToken` first, then `saveRefreshToken`, and only then `setUserId` and `initSocket(true)`. The proof of completion is therefore written first, while three pieces of work are still open.

Take an expired stored token, `forceRefresh` false, and a response with a non-null user id and an `expiresIn` of 3600. Suppose `setUserId` throws. Under the present order both tokens are already stored, so the exception leaves a fresh access token behind. The next call reads that token, sees that it is not null and not expired, and returns. The customer id from the response is lost, and this path does not call `initSocket(true)` until the token expires or somebody forces a refresh. With the new order `setUserId` runs before either save, so the expired token is still the stored one. The next call passes the check, authenticates again and gets another chance to store the id.

The refresh token has the same problem on a smaller scale. If `saveRefreshToken` fails today, the new access token is already in place and hides the fact that its partner was never written. I want the access token to be the last of the three stored values, so the order becomes `setUserId`, `saveRefreshToken`, `saveToken`. The early-return condition then needs no change, because its assumption about stored data finally holds.

I considered recording completion separately, for example with an extra stored marker that the check would read as well. That would add a second piece of state that has to agree with the token, and it would need new storage. The access token already plays this role, so writing it last is enough. Catching the failure and undoing the save is worse, because the undo can fail too and would have to know what was stored before.

The socket restart cannot move ahead of the access token in the same way. `initSocket(true)` probably reads the stored token when it connects, so it has to stay after `saveToken`, as it is now. This splits the present `if` block in two: one null check guards `setUserId` before the saves, and a second guards the restart after them. A failure inside `initSocket(true)` still leaves a valid token behind, so the next ordinary call does not retry the restart. I state that limit in the comments and do not claim that the whole sequence is atomic.

I also read the token data and the user id into local values before the first write. Today `authResponse.getUserId()` is first called after both saves, so an exception there would also leave stored tokens with unfinished work. Reading it earlier closes that gap, and the two null checks are certain to look at the same value. The arguments to both `Token` constructors keep their meaning, including the shared `expiresIn` and `domain`.

Some cases deserve care. When the response carries no user id, both `if` blocks are skipped and only the order of the two saves differs. When `forceRefresh` is true and the old token is still valid, a failure before `saveToken` can leave that old token in place, and a later unforced call may return early on it. That is reasonable, since the forced caller receives the exception and can force again. Both saves record `domain` as `last_user`, so after a complete run the recorded value does not depend on their order. It still has to be checked that `setUserId` does not itself rely on the new token being stored.

A test should record the calls on the repositories and the socket use case, and pin the order `setUserId`, `saveRefreshToken`, `saveToken`, `initSocket(true)` for a response with a user id. A second test should start with an expired token, make `setUserId` throw once, and assert that no token is saved and that the following call reaches the auth endpoint again. The same test with `saveRefreshToken` throwing covers the other gap. A last one should use a null user id and assert that both tokens are saved, while `setUserId` and `initSocket` are never called.

@@ -1,6 +1,8 @@
 /*
  * Ensures a usable access token. It returns early when the stored token is still valid; otherwise
- * it calls the auth endpoint with the product secret and saves the new token pair.
+ * it calls the auth endpoint with the product secret, updates the customer and saves the new token
+ * pair. The access token is saved last, because the early return takes a valid one as the sign that
+ * the customer and the refresh token are already stored.
  */
 package com.synevik.library.repository.use_cases
 
@@ -12,12 +14,21 @@
     private val userId: String?
 ) {
 
+    /**
+     * Authenticates unless a valid token is stored or [forceRefresh] demands a new one.
+     *
+     * If storing the customer id or the refresh token fails, the new access token is not stored.
+     * With no other valid token in place, the next call then authenticates again. A failed socket
+     * restart is not repeated that way, because it runs after the access token is stored.
+     */
     suspend operator fun invoke() = with(authUseCase) {
         val customerRepository = customerRepository
         val secureRepository = secureRepository
         val domain = domainRepository.get() ?: throw RuntimeException("Domain not found")
         val token = secureRepository.getToken()
 
+        // A valid token means that the authentication which stored it also stored the customer id
+        // and the refresh token, so nothing is left to do here.
         // forceRefresh skips the expiry check, so authentication always runs.
         if (token != null && !token.isExpired && !forceRefresh) return@with
 
@@ -46,27 +57,37 @@
                 mapOf("Authorization" to formedSecret)
             )
 
+        // The response is read completely before the first write, so a failure while reading it
+        // leaves the stored state untouched.
+        val tokenData = authResponse.getTokenData()
+        val returnedUserId = authResponse.getUserId()
+
         val newToken = Token(
             domain,
-            authResponse.getTokenData().getAccessToken(),
-            authResponse.getTokenData().getExpiresIn()
+            tokenData.getAccessToken(),
+            tokenData.getExpiresIn()
         )
 
         // The refresh token reuses the access token's expiresIn and domain.
         val newRefreshToken = Token(
             domain,
-            authResponse.getTokenData().getRefreshToken(),
-            authResponse.getTokenData().getExpiresIn()
+            tokenData.getRefreshToken(),
+            tokenData.getExpiresIn()
         )
 
-        // Both saves record domain as last_user, which later token reads key on.
+        // Only a returned user id updates the customer. This comes before the tokens, so that a
+        // failure here does not leave a valid new token behind.
+        if (returnedUserId != null) {
+            customerRepository.setUserId(returnedUserId)
+        }
+
+        // Both saves record domain as last_user, which later token reads key on. The access token
+        // goes last, because the check at the top relies on it.
+        secureRepository.saveRefreshToken(domain, newRefreshToken)
         secureRepository.saveToken(domain, newToken)
-        secureRepository.saveRefreshToken(domain, newRefreshToken)
 
-        // Only a returned user id updates the customer and restarts the socket with
-        // initSocket(true).
-        if (authResponse.getUserId() != null) {
-            customerRepository.setUserId(authResponse.getUserId())
+        // The socket restarts only for a returned user id, and only once the new tokens are stored.
+        if (returnedUserId != null) {
             subscribeMessagingSocketUseCase.initSocket(true)
         }
     }
